The pie chart can only be drawn as full wedges that meet at the center, so a screen has nowhere inside the chart to show a total or short caption. Let a screen ask for a ring instead: an empty middle whose size is given as a share of the pie's radius, with an optional single line of text centered in it. The text must stay within the middle. A touch in the empty middle must not select a slice. Charts that ask for nothing must draw and respond exactly as they do now.

The chart fills each shown entry as a wedge running back to the center, and then onDraw goes straight on to drawLegend. Nothing is painted between those two steps, so the middle of the pie is always solid color. A screen that wants to show a total there would have to lay another view on top and work out for itself where the pie sits inside the padding.

The pieces for a ring are mostly in place. initPaints prepares whitePaint as an antialiased white fill, and labelPaint2 as black, 12 dp and center aligned. Those are the two paints I need for a blank middle with a caption, so I use them as they are and add a short comment to each saying what it is for. No new paint is required.

There are two ways to make a ring. One is to stroke the arcs with a thick line, which would mean changing the paint style and insetting the bounds by half the stroke width. The other is to leave the wedges alone and cover their inner ends with a circle. I choose the circle, because the arc loop and its angles stay untouched and a chart without a hole follows the same drawing path as today.

Clearing the middle to transparent is a variation on that. It would let a colored background show through, but what appears there would then depend on how the shared buffer is prepared before the arcs, and that would need checking first. A white disc gives a predictable result. The cost is that on a background that isn't white the middle looks like a white plate; I accept that for a first version.

The size is expressed as a share of the radius and not in pixels or dp. The pie is scaled to the view, so a fixed size could swallow a small chart and look tiny on a large one. Since holeRadius is worked out whenever it is needed, the setter can be called before or after the data arrives and still be right at the next draw.

The setter has to decide what to do with odd values. Zero means no hole and is the default. I cap the share at 0.9 so that some ring always remains to look at and touch. Negative values become zero, and writing the test as aHoleRatio > 0 sends NaN to zero as well. That last point matters, because a NaN radius would make every distance comparison false and the chart would stop answering touches.

Drawing alone would leave the chart inconsistent. findSliceAt accepts any point with distance < radius, so a tap on the caption would still be resolved by angle to whichever wedge lies underneath. Close to the center that choice is almost arbitrary, since a few pixels of movement swing the angle a long way. The hit test therefore needs an inner limit that comes from the same holeRadius used for drawing.

Take a pie with a radius of 100 pixels and a hole share of 0.6, which gives a hole radius of about 60. A touch 30 pixels from the center passes the present check, because 30 < 100, and goes on to the angle search. Under the new condition it also has to be at least 60 away, so it returns null. A touch at 80 passes both limits and is matched by angle as before, and one at exactly 100 is rejected now and afterwards.

With the share left at zero, holeRadius is zero. The extra comparison becomes distance >= 0, which holds for every real point including the exact center, so the hit test lets through the same points as today. drawHole returns before touching the canvas when the radius is not positive. That is what keeps charts that never ask for a ring unchanged.

The touch listener calls findSliceAt and later passes an entry on through notifySliceClick. A null result is already possible for it, because a touch on or beyond the rim gives one. It probably handles a tap in the hole the same way, but I should confirm what it does on null before a screen turns the ring on, in case it treats that as a tap outside the chart and clears a selection.

The caption has to fit. At 12 dp a long amount could run across the ring, so I measure it and, if it is wider than 80 percent of the hole's diameter, scale the text size down in proportion. With a hole radius of 60 the limit is 96 pixels. A caption measuring 120 pixels at a text size of 24 is drawn at 19.2, while one measuring 90 keeps its 24. The paint's size is put back afterwards, otherwise the text would shrink a little more, or never grow back, on later draws.

Shrinking is preferable to cutting the text off with an ellipsis, because the natural content here is a number and a truncated number misleads. Vertical placement needs care too: drawText takes a baseline, and center alignment only covers the horizontal direction. Shifting the baseline by half of ascent plus descent puts the glyphs around the middle, and I read those metrics after any resize. The text is a single line, which the setter's comment says. If the text is set while there is no hole, it is kept and simply not drawn.

Order in onDraw matters. The hole has to come after the arcs, because it covers them, and before drawLegend, so that the legend stays on top if the two ever overlap. Both setters call invalidate, so a change made on screen shows without the data being reloaded; like any such view call they belong on the main thread. The descriptions of onDraw and of the null result in findSliceAt also have to mention the hole, or they become incomplete.

Tests should pin the hit limits first: with a share of 0.6, null just inside the hole and a slice just outside it, and with a share of zero the same answers as before for points near the center. The setter deserves cases for a negative value, NaN and 1.5, expecting 0, 0 and 0.9 back from the getter. For drawing, rendering into a bitmap and reading the center pixel is enough to show white with a ring and an entry's color without one, and drawing twice with a long caption should give the same picture both times.

@@ -3,7 +3,8 @@
  * updateChart turns each entry's value into a sweep angle and a running end angle, builds PieSlice
  * records and a label-to-entry map, then builds the legend and recomputes paddings, matrices and
  * the pie's square bounds. onDraw walks the entries from startAngle, fills one arc per shown
- * non-zero entry in its color, then draws the legend and copies the buffer to the screen. Touch
+ * non-zero entry in its color, covers the middle with the optional hole and its text, then draws
+ * the legend and copies the buffer to the screen. Touch
  * events are rate-limited and handed to a PieChartTouchListener, findSliceAt maps a point to a
  * slice by distance and angle, and notifySliceClick forwards an entry to the registered
  * SliceClickListener. updateChart must run before onDraw or findSliceAt, because sliceAngles and
@@ -47,6 +48,21 @@
 	// angle at which the first slice starts
 	private float startAngle = 0f;
 
+	// largest share of the radius the hole may take, so that some ring always stays visible
+	private static final float MAX_HOLE_RATIO = 0.9f;
+
+	// share of the hole's diameter that its text may fill
+	private static final float HOLE_TEXT_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Radius of the hole in the middle of the pie as a share of the pie's radius. Zero means that
+	 * there is no hole and the wedges meet at the center.
+	 */
+	private float holeRatio = 0f;
+
+	// text drawn in the hole, null for none
+	private String holeText;
+
 	private boolean clickable = true;
 
 	private Paint whitePaint;
@@ -107,12 +123,14 @@
 		// onTouchEvent routes events to the slice listener only while this field is non-null.
 		touchListener = new PieChartTouchListener(this);
 
+		// fills the hole in the middle of the pie
 		whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		whitePaint.setColor(Color.WHITE);
 
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clearPaint.setColor(Color.TRANSPARENT);
 
+		// draws the text in the hole
 		labelPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint2.setColor(Color.BLACK);
 		labelPaint2.setTextSize(ChartUtils.convertDpToPixel(12));
@@ -208,6 +226,9 @@
 
 				index++;
 			}
+
+			// The hole covers the inner ends of the wedges and stays below the legend.
+			drawHole();
 
 			drawLegend();
 
@@ -379,7 +400,77 @@
 	}
 
 	/**
-	 * 根据触摸点 x，y 找到所在的扇区，不在饼内时返回 null
+	 * Sets the radius of the hole in the middle of the pie as a share of the pie's radius. Zero,
+	 * the default, draws full wedges. Negative values and NaN count as zero, and values above 0.9
+	 * are cut down to 0.9.
+	 */
+	public final void setHoleRatio(float aHoleRatio)
+	{
+		holeRatio = aHoleRatio > 0 ? Math.min(aHoleRatio, MAX_HOLE_RATIO) : 0f;
+		invalidate();
+	}
+
+	public final float getHoleRatio()
+	{
+		return holeRatio;
+	}
+
+	/**
+	 * Sets the single line of text shown in the hole. Null or an empty string shows none. The text
+	 * is kept, but not drawn, while there is no hole.
+	 */
+	public final void setHoleText(String aHoleText)
+	{
+		holeText = aHoleText;
+		invalidate();
+	}
+
+	public final String getHoleText()
+	{
+		return holeText;
+	}
+
+	// radius of the hole in pixels, zero when there is no hole
+	private float holeRadius()
+	{
+		// pieRadius returns the pie's diameter, hence the division by two.
+		return pieRadius() / 2 * holeRatio;
+	}
+
+	private void drawHole()
+	{
+		float radius = holeRadius();
+		if (radius <= 0)
+		{
+			return;
+		}
+
+		float centerX = pieBounds.centerX();
+		float centerY = pieBounds.centerY();
+		canvas.drawCircle(centerX, centerY, radius, whitePaint);
+
+		if (holeText == null || holeText.length() == 0)
+		{
+			return;
+		}
+
+		// Text that is too wide for the hole is scaled down for this draw only.
+		float textSize = labelPaint2.getTextSize();
+		float textWidth = labelPaint2.measureText(holeText);
+		float maxWidth = radius * 2 * HOLE_TEXT_WIDTH_RATIO;
+		if (textWidth > maxWidth)
+		{
+			labelPaint2.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		// drawText expects a baseline, so the glyphs are shifted to sit around the center.
+		float baseline = centerY - (labelPaint2.ascent() + labelPaint2.descent()) / 2;
+		canvas.drawText(holeText, centerX, baseline, labelPaint2);
+		labelPaint2.setTextSize(textSize);
+	}
+
+	/**
+	 * 根据触摸点 x，y 找到所在的扇区，不在饼内或落在中心圆孔内时返回 null
 	 */
 	public final PieSlice findSliceAt(float x, float y)
 	{
@@ -394,8 +485,8 @@
 		Point2 tPoint = new Point2(x, y);
 
 		double distance = GeometryUtils.distance(cPoint, tPoint);
-		// Touches on or outside the rim return null.
-		if (distance < (radius))
+		// Touches on or outside the rim return null, and so do touches inside the hole.
+		if (distance < radius && distance >= holeRadius())
 		{
 			double touchAngle = GeometryUtils.angleBetween(cPoint, hPoint, cPoint, tPoint);
 			Log.d("touchAngle", "touchAngle:" + touchAngle);
